The private weekday helper in the practice report detail screen gives the wrong answer on most devices. It compares the formatted day name with English names, so whenever the device language is not English, every date comes out as 星期日. A malformed date string makes it crash. It should return the correct Chinese weekday for any valid yyyy-MM-dd date in any locale, and return nothing for input it cannot read.

Today getWeek parses the string with strToDate and formats the date with a SimpleDateFormat using the "EEEE" pattern. It then compares the result with "Monday" through "Saturday". That pattern formats in the device's default locale. This app targets Chinese users, and on a zh device the formatter produces "星期一" and so on. None of those match the English literals, so the chain always falls through to the else branch and returns "星期日". The method is only correct on an English device. Its own comment already admits that other-language names end up as 星期日.

The fix is to stop going through text at all. Calendar.get(Calendar.DAY_OF_WEEK) returns a numeric constant that is the same in every locale. A switch over Calendar.MONDAY to Calendar.SATURDAY, with Sunday as the default, keeps the existing Chinese strings and the existing fallback. I also considered forcing Locale.ENGLISH on the formatter. That would work, but it keeps a string round trip whose only job is to recover a number the Calendar already has. It would also need a new import for nothing. Once the formatter is gone from getWeek, its SimpleDateFormat lint suppression has no purpose there, so I drop it. strToDate still builds a SimpleDateFormat, so the import and that method's suppression stay.

Bad input needs care. strToDate uses the ParsePosition overload, which returns null when parsing fails. Calendar.setTime(null) then throws a NullPointerException, so a malformed string currently crashes rather than giving a weekday. A null string fails even earlier, inside parse. I check for a blank string and for a null Date and return an empty string in both cases. The formatter is also lenient by default, which means "2015-02-30" is silently rolled into 2015-03-02 and reported as a real weekday. Making the formatter non-lenient means an impossible date comes back as null and gets the empty result. strToDate is private and only getWeek calls it, so nothing else is affected. Text after a leading date is still ignored, because the ParsePosition parse still stops after the date. I update its comment to say invalid dates are now rejected.

Two examples. "2015-03-16" is a Monday. On a zh device the present code formats it as "星期一", matches nothing, and returns "星期日". The new code reads DAY_OF_WEEK as MONDAY and returns "星期一" on any device. "2015-02-30" currently rolls over to 2015-03-02, a Monday. On an English device it returns "星期一", and on a zh device "星期日". With strict parsing it returns "".

A test should pin one date for each of the seven weekdays under both a Chinese and an English default locale. It should check that "2015-03-16 08:00" still gives "星期一", and that null, "", "abc" and "2015-02-30" all give an empty string without throwing.

@@ -241,33 +241,45 @@
     }
 
     /**
-     * Returns the Chinese weekday name for a yyyy-MM-dd string. The "EEEE" output is compared with
-     * English day names, and anything other than Monday to Saturday, including other-language
-     * names, ends as 星期日.
-     */
-    @SuppressLint("SimpleDateFormat")
+     * Returns the Chinese weekday name for a yyyy-MM-dd string. The weekday is read from the
+     * calendar's DAY_OF_WEEK field, so the result does not depend on the device language. A blank
+     * string, or one that does not start with a valid yyyy-MM-dd date, gives an empty string.
+     */
     private static String getWeek(String sdate) {
+        if (StringUtil.isBlank(sdate)) {
+            return "";
+        }
         // 再转换为时间
         Date date = AS0043.strToDate(sdate);
+        if (date == null) {
+            return "";
+        }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        SimpleDateFormat dateFm = new SimpleDateFormat("EEEE");
-        String strDate = dateFm.format(c.getTime());
         String week;
-        if (StringUtil.isEquals("Monday", strDate))
+        switch (c.get(Calendar.DAY_OF_WEEK)) {
+        case Calendar.MONDAY:
             week = "星期一";
-        else if (StringUtil.isEquals("Tuesday", strDate))
+            break;
+        case Calendar.TUESDAY:
             week = "星期二";
-        else if (StringUtil.isEquals("Wednesday", strDate))
+            break;
+        case Calendar.WEDNESDAY:
             week = "星期三";
-        else if (StringUtil.isEquals("Thursday", strDate))
+            break;
+        case Calendar.THURSDAY:
             week = "星期四";
-        else if (StringUtil.isEquals("Friday", strDate))
+            break;
+        case Calendar.FRIDAY:
             week = "星期五";
-        else if (StringUtil.isEquals("Saturday", strDate))
+            break;
+        case Calendar.SATURDAY:
             week = "星期六";
-        else
+            break;
+        default:
             week = "星期日";
+            break;
+        }
         return week;
     }
 
@@ -275,8 +287,10 @@
     @SuppressLint("SimpleDateFormat")
     private static Date strToDate(String strDate) {
         // The ParsePosition overload returns null on a parse failure instead of throwing. It also
-        // stops after the date, so text after a leading yyyy-MM-dd is ignored.
+        // stops after the date, so text after a leading yyyy-MM-dd is ignored. Parsing is strict,
+        // so an impossible date such as 2015-02-30 also gives null instead of rolling over.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
         ParsePosition pos = new ParsePosition(0);
         Date strtodate = formatter.parse(strDate, pos);
         return strtodate;
